When loading the remaining staff fails, confirming to leave a team does nothing afterwards: no dialog, no message, however often the user tries. Confirming again should load the staff data again and continue the quit, asking only once, so the user need not reopen the screen.

prepareQuit sets prepared to true and calls doQuit only if mStaffs is not null. If it is null, the method relies on the staff observer to call doQuit when a result arrives. That works while a request is in flight, but the observer's error branch only shows res.msg and leaves mStaffs null. Nothing records that the request has ended, so prepareQuit keeps waiting for a result that probably never comes, since the staff data seems to be requested only once, when the screen starts.

I want prepareQuit to distinguish "still loading" from "failed". Calling getRemainStaff whenever mStaffs is null would be shorter, but a user who confirms twice on a slow connection would start overlapping requests, and because prepared is never cleared, each successful result would run doQuit and open its own dialog. So the error branch sets a flag, and prepareQuit asks again only when that flag is set, resetting it first. Retrying automatically in the observer would loop for as long as the server keeps failing, so the user's next confirmation is the better trigger.

The meaning of prepared should also become narrower: a quit is waiting for staff data. It is set only when mStaffs is null and cleared by whichever result arrives, so one confirmation leads to at most one doQuit. This matters if a recreated screen is first handed an old error while its own request is still running, because a confirmation then could produce two successful results. The comment on prepared has to change with it.

Take a first result that is an error, followed by a confirmation. Today prepared becomes true, mStaffs is null and nothing happens. With the change, getRemainStaff runs again, and its success stores mStaffs and calls doQuit once. If the data is already loaded, confirming still calls doQuit immediately. A test should pin down the retry after an error, a second confirmation during loading that sends no extra request, and a second error that allows another retry.

@@ -117,11 +117,17 @@
     }
 
     fun prepareQuit() {
-        // Records that the user has confirmed, so the remainStaffResult observer can continue the
-        // quit if the staff data is still loading.
-        prepared = true
         if (mStaffs != null) {
             doQuit()
+            return
+        }
+        // Records that the user has confirmed, so the remainStaffResult observer can continue the
+        // quit once the staff data arrives.
+        prepared = true
+        if (staffLoadFailed) {
+            // The last request ended in an error, so no result is on its way; ask again.
+            staffLoadFailed = false
+            vm.getRemainStaff(mTenant.tenant)
         }
     }
 
@@ -233,9 +239,12 @@
                 // Continues a quit the user confirmed before the staff data arrived; if prepared
                 // is false, the data is just stored.
                 if (prepared) {
+                    prepared = false
                     doQuit()
                 }
             } else {
+                prepared = false
+                staffLoadFailed = true
                 showToast(res.msg)
             }
         }
@@ -273,9 +282,14 @@
     val mRequest = TeamQuitRequest()
 
     /**
-     * Set by prepareQuit and never cleared, so each later staff result runs doQuit again.
+     * True while a confirmed quit waits for the staff data; cleared by the next staff result.
      */
     var prepared = false
+
+    /**
+     * True after a staff request failed, until prepareQuit sends a new one.
+     */
+    var staffLoadFailed = false
 
     /**
      * Null until getRemainStaff succeeds; doQuit and showPicker use it with !! and run only after
